In the home presenter, the steps that begin and end a channel request are spread across the request method and its two callbacks. Both callbacks repeat the same ending: hide the progress indicator, then clear the loading flag. That makes it easy for a future change to update one path and forget the other, which could leave the screen stuck in a loading state. The start and end of a channel request should each be described in one place. What the view sees, and in what order, must stay exactly as it is.

Today loadChannels does three things at once. It guards on the loading flag. It inlines the whole start of a request: setting loading, remembering channelName, hiding the retry view and showing progress. Then it passes an anonymous ListCallback whose two methods each inline the end of the request. onSuccess calls hideProgress, showChannels, showTags and then sets loading to false. onError calls hideProgress, showRetry and then sets loading to false. The bookend steps, hideProgress first and clearing loading last, are copied in both branches. Only the middle differs. The loading flag holds the whole "one request at a time" contract, and its reset is written twice.

The weakness is that the lifecycle is split. If someone later adds a step to the end of a request, such as a second indicator, they must remember to touch both callbacks. If the reset is forgotten on one path, every later loadChannels call, including reload and start, is silently dropped by the guard. The comment explaining why channels keep their old contents on error also sits far from the onError branch it describes.

I want two private helpers. startChannelRequest takes the channel name and performs the four start steps in their current order. finishChannelRequest takes a success flag and the items. It hides progress, then either shows the channels and tags or shows the retry view, and clears loading last. loadChannels keeps the guard and calls startChannelRequest. Its callbacks shrink to one call each: true with the items on success, false with null on error. The field comment on loading must change, because it says the flag is "cleared in both callbacks" and that will no longer be literally true. The comment about keeping the previous channels moves into the helper's doc, next to the branch it explains.

The code suggests an alternative: one helper that only does hideProgress plus loading = false, called at the top of each callback. I reject it because it changes the order. loading would become false before showChannels, showTags or showRetry run. Any view method that calls back into the presenter, for example a retry button wired synchronously, would then get a request through where today it is dropped. A helper that takes the outcome keeps the exact sequence. I also considered treating a null list as failure instead of passing a boolean. That would change what happens when a repository succeeds with null: today showChannels(null) is called, and I keep that by branching on the explicit flag.

Two edge cases need care. The helpers must read the view field at call time, not capture it. After onDestroy swaps in the no-op view, a late callback has to hit that no-op view, and it does, because finishChannelRequest reads the field like the old inline code did. The parameter of startChannelRequest shadows the channelName field, as in loadChannels, so the assignment keeps the this. prefix. loadReadTraces and removeTrace have no loading state and do not share these steps, so I leave them alone. The constructor call in the injector does not change.

Here are the call sequences, which are the same before and after. Suppose loadChannels("a") is called and the repository answers onSuccess with a list holding one channel. The view receives hideRetry, showProgress, hideProgress, showChannels with that list, then showTags. loading ends false and channelName is "a". If the repository answers onError instead, the view receives hideRetry, showProgress, hideProgress and showRetry. showChannels is never called, and loading ends false. In both cases, a second loadChannels("b") made before the answer still returns at the guard, so channelName stays "a".

A test should use a mock view and a repository that captures the callback. It should verify the in-order calls for both outcomes as listed. It should check that a second loadChannels before the answer issues no second getChannels, and that one after the answer does. It should also check that a success with an empty list still calls showChannels and showTags.

This is purely structural. The order of calls on the view, the guard semantics and the remembered channel name all stay as they are. There is simply one place to read the start of a channel request and one place to read its end.

@@ -27,8 +27,8 @@
   private final ReadTraceRepository readTraceRepository;
 
   /**
-   * Set before each channel request and cleared in both callbacks; while it is true, loadChannels
-   * calls are dropped, not queued.
+   * Set by startChannelRequest and cleared by finishChannelRequest once the view is updated; while
+   * it is true, loadChannels calls are dropped, not queued.
    */
   private boolean loading = false;
   private String channelName;
@@ -51,28 +51,17 @@
     if (loading) {
       return;
     }
-    loading = true;
-    this.channelName = channelName;
-
-    // The retry view stays hidden while loading and is shown on error; the channels on screen then
-    // keep their previous contents, because showChannels is not called.
-    view.hideRetry();
-    view.showProgress();
+    startChannelRequest(channelName);
     channelRepository.getChannels(channelName, new ListCallback<Channel>() {
 
       @Override
       public void onSuccess(List<Channel> items) {
-        view.hideProgress();
-        view.showChannels(items);
-        view.showTags();
-        loading = false;
+        finishChannelRequest(true, items);
       }
 
       @Override
       public void onError(ErrorType error) {
-        view.hideProgress();
-        view.showRetry();
-        loading = false;
+        finishChannelRequest(false, null);
       }
     });
   }
@@ -119,4 +108,31 @@
       view.hideReadTraces();
     }
   }
+
+  /**
+   * Marks a channel request as running for channelName and puts the view into its loading state;
+   * the retry view stays hidden while loading.
+   */
+  private void startChannelRequest(String channelName) {
+    loading = true;
+    this.channelName = channelName;
+    view.hideRetry();
+    view.showProgress();
+  }
+
+  /**
+   * Ends the running channel request. On success the channels and tags are shown; on failure the
+   * retry view is shown and the channels on screen keep their previous contents, because
+   * showChannels is not called. The loading flag is cleared last, after the view is updated.
+   */
+  private void finishChannelRequest(boolean succeeded, List<Channel> items) {
+    view.hideProgress();
+    if (succeeded) {
+      view.showChannels(items);
+      view.showTags();
+    } else {
+      view.showRetry();
+    }
+    loading = false;
+  }
 }
